The IMEI scan page handles a scanned code and a typed code in two separate places, and each one records the value and sends it for checking on its own. The code that closes the loading dialog is also written out twice, once for a failed check and once for a successful one. Anyone changing either step has to find and update both copies, and a missed one would make the two paths drift apart. Each step should exist once, and scanning, typing, error messages and the move to the next page should behave as they do now.

The page has two ways to obtain an IMEI. The scan callback stores the text in imei, calls drawViewfinder on the fragment and passes the text to iCheckWatchIMEI.checkWatchIMEI. The editor action handler reads inputCodeEdit, stores the result in the same field and makes the same presenter call. Storing and sending belong together, because the success path probably relies on imei matching the value that was checked. At present that pairing is only a convention, repeated by hand in both places.

The reply side has the same weakness. Both onError and setWatchAccountInfo open with an identical test that loadingDialog is non-null and showing, followed by dismiss. The null half of the test matters, because the field comment says the dialog is assigned only in showLoading and may still be null when a reply arrives. A copy that lost that half would crash on exactly that path, so I want the rule written once, with the field comment pointing at the one method that applies it.

I add two private methods. submitImei takes the value, stores it and sends it, while closeImeiCheckDialog holds the guarded dismissal. The tempting alternative for the dialog is to fill in dismissLoading, which is empty and already has a fitting name. I leave it empty, because it is a listener callback and the presenter may well call it at some point of its own. Giving it a body could then close the dialog earlier than today. Its comment already says the closing happens elsewhere, so I only extend it to name the new method.

The editor handler also becomes easier to read. It currently carries an isEnter flag that starts false, turns true inside the condition and is returned at the end. Inverting the condition allows an early return of false for other actions, after which the handler submits and returns true. The inversion needs care: "done or go" negates to "not done and not go", so the new condition joins its two inequalities with &&. With || every action would be rejected, since no action can equal both constants.

Take a typed value of "861234" with IME_ACTION_DONE. Today imei becomes "861234", checkWatchIMEI receives "861234" and the handler returns true; with submitImei the same three things happen. With IME_ACTION_NEXT, today's condition is false, nothing is stored or sent and the result is false; the new early return gives the same. Empty text with IME_ACTION_GO is still submitted as an empty string. Rejecting it would be a change in behaviour, and this work is not meant to make one.

In the scan callback one small ordering detail moves. Today imei is assigned before drawViewfinder and the check is sent after it. I keep drawViewfinder ahead of the presenter call, so the assignment now comes just after the redraw instead of just before it. The field is private to the activity and drawViewfinder is called on the fragment with no arguments, so I expect no visible effect. Calling submitImei first would instead send the check before the redraw, which is the more noticeable reordering. The comment above the callback describes the sequence, so I reword it to match.

On the reply side, consider onError arriving while loadingDialog is null. Today the guard skips the dismissal and the toast still appears; closeImeiCheckDialog performs the same test and returns, and the toast follows. When the dialog is showing, it is dismissed before the toast in both forms. In setWatchAccountInfo the dialog is still closed ahead of the popup check.

PageCtrl opens this activity by its class through an intent, and nothing about that entry point changes. A test should pin down that a scanned and a typed value each reach the presenter unchanged and exactly once, that actions other than done and go return false without submitting, and that both reply callbacks cope with a null dialog as well as closing a showing one.

@@ -56,8 +56,8 @@
      */
     private ICheckWatchIMEI iCheckWatchIMEI = new CheckWatchIMEI(this);
     /**
-     * Assigned only in showLoading, so it may be null when a reply arrives; each dismissal checks
-     * for that.
+     * Assigned only in showLoading, so it may be null when a reply arrives; closeImeiCheckDialog
+     * checks for that.
      */
     private KProgressHUD loadingDialog;
 
@@ -125,15 +125,14 @@
 
 
     private void setContent() {
-        // Each scan result stores the IMEI, calls drawViewfinder on the fragment, and sends the
-        // text for checking.
+        // Each scan result calls drawViewfinder on the fragment, then goes through submitImei to
+        // be stored and sent for checking.
         final CaptureFragment fragment = new CaptureFragment();
         fragment.setCaptureActivityOfResult(new CaptureActivityOfResult() {
             @Override
             public void getScanCodeResult(String resultText, long timeStamp, String barcodeFormat) {
-                imei = resultText;
                 fragment.drawViewfinder();
-                iCheckWatchIMEI.checkWatchIMEI(resultText);
+                submitImei(resultText);
             }
         });
         // 执行事务
@@ -153,15 +152,21 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean isEnter = false;
         // Only the Done and Go actions submit the text, including empty text; returning true marks
         // the action as handled.
-        if ((actionId == EditorInfo.IME_ACTION_DONE) || actionId == EditorInfo.IME_ACTION_GO) {
-            imei = inputCodeEdit.getText().toString();
-            iCheckWatchIMEI.checkWatchIMEI(imei);
-            isEnter = true;
-        }
-        return isEnter;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        submitImei(inputCodeEdit.getText().toString());
+        return true;
+    }
+
+    /**
+     * Stores a scanned or typed value as the current IMEI and sends that same value for checking.
+     */
+    private void submitImei(String value) {
+        imei = value;
+        iCheckWatchIMEI.checkWatchIMEI(value);
     }
 
     @Override
@@ -170,18 +175,26 @@
     }
 
     /**
-     * Left empty; the dialog is closed in onError and setWatchAccountInfo instead.
+     * Left empty; onError and setWatchAccountInfo close the dialog through closeImeiCheckDialog
+     * instead.
      */
     @Override
     public void dismissLoading() {
 
     }
 
-    @Override
-    public void onError(int code, String message) {
+    /**
+     * Closes the loading dialog if one was created and is still showing.
+     */
+    private void closeImeiCheckDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        closeImeiCheckDialog();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -194,9 +207,7 @@
     public void setWatchAccountInfo(WatchAccountInfoBean watchAccountInfo) {
         // The dialog and popup are closed before moving on, and finish removes the scan page from
         // the back stack.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeImeiCheckDialog();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
